The wheel is always drawn upright. Its body's rotation is read and then thrown away, so the wheel never visibly turns as it rolls, unlike the other sprite. The wheel should be drawn turned to its body's current rotation, the same way the other sprite already is.

Right now drawWheel reads body.getRotation() and passes it to FixedMath.toDegrees, but the result is discarded. It then draws wheelImage unrotated at the body's position. The only rotation code is inside drawRotated. It is hard-wired to baseImage and ends by drawing at a fixed offset of 5 pixels above the centre. So the wheel cannot reuse it as it stands.

I want to pull the pixel-rotation loop out into a private static helper that takes an Image and an angle in degrees and returns the rotated copy. drawRotated keeps computing its centre from vertices 0 and 2 and the angle from the body. It then calls the helper with baseImage, stores the result in rotatedImage as before and draws it at centerX, centerY - 5, so its output does not change. drawWheel calls the same helper with wheelImage and the angle it already computes, and still draws centred on the body's position. I could copy the loop into drawWheel instead, but two copies of the fixed-point mapping would drift apart. Passing the image into drawRotated would drag its vertex-based centre and its -5 offset along, which the wheel does not want.

The helper keeps everything the loop does now: 8-bit fixed sine and cosine, offsets measured from the image centre, clamping to the edges, and alpha kept in createRGBImage. For a round wheel with transparent corners, the clamped edge pixels stay transparent, so no blank areas appear. At an angle of 0, sinFixed is 0 and cosFixed is 256. sourceX then equals column and sourceY equals row, so a wheel at rest looks exactly as it does today. At 90 degrees the wheel is now drawn a quarter turn round, where today it stays upright. The cost is that drawWheel now builds a new image on every call, like drawRotated. The header comment says only drawRotated does this, so it has to be updated, along with the comments that move with the code.

A test should check that drawRotated still places baseImage at the same spot. It should also check that the wheel at rotation 0 matches wheelImage pixel for pixel, and that a quarter-turn rotation gives the quarter-turned layout.

@@ -1,8 +1,8 @@
 /*
  * Picks the level's key bodies, draws them, and turns input into forces on them. The constructor
  * reads GameState.objects, so GameState must be filled first. It also loads the two images used
- * for drawing; these, like the body fields, are static and shared by every instance. drawRotated
- * builds a new rotated copy of the base image on each call. The move methods push bodies with
+ * for drawing; these, like the body fields, are static and shared by every instance. drawWheel and
+ * drawRotated each build a new rotated copy of their image on each call. The move methods push bodies with
  * fixed force vectors over the engine's timestep.
  */
 package Class;
@@ -69,12 +69,12 @@
       this.radius = body.getShape().getRadiusSquared();
       this.radius = (int)Math.sqrt(this.radius);
       int rotation = body.getRotation();
-      FixedMath.toDegrees(rotation);
-      // Draws the wheel image unrotated, centred on the body's position.
-      graphics.drawImage(wheelImage, body.getPosition().getX(), body.getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
+      float angle = FixedMath.toDegrees(rotation);
+      // Draws the wheel image turned to the body's rotation, centred on the body's position.
+      graphics.drawImage(rotate(wheelImage, angle), body.getPosition().getX(), body.getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
    }
 
-   // Rotates the base image pixel by pixel using 8-bit fixed-point sine and cosine.
+   // Draws the base image turned to the body's rotation.
    public final void drawRotated(Graphics graphics, Body body) {
       Vector2[] vertices = body.getVertices();
       // The midpoint of vertices 0 and 2 is used as the draw centre.
@@ -82,7 +82,14 @@
       int centerY = (vertices[0].getY() + vertices[2].getY()) / 2;
       int rotation = body.getRotation();
       float angle = FixedMath.toDegrees(rotation);
-      Image source = baseImage;
+      // The image is drawn 5 pixels above the centre.
+      rotatedImage = rotate(baseImage, angle);
+      graphics.drawImage(rotatedImage, centerX, centerY - 5, Graphics.HCENTER | Graphics.VCENTER);
+   }
+
+   // Rotates an image pixel by pixel using 8-bit fixed-point sine and cosine, returning a new
+   // image of the same size.
+   private static Image rotate(Image source, float angle) {
       int width = source.getWidth();
       int height = source.getHeight();
       int[] sourcePixels = new int[width * height];
@@ -132,10 +139,8 @@
          ++offsetY;
       }
 
-      // Alpha is kept, so transparent pixels stay transparent. The image is drawn 5 pixels above
-      // the centre.
-      rotatedImage = Image.createRGBImage(rotatedPixels, width, height, true);
-      graphics.drawImage(rotatedImage, centerX, centerY - 5, Graphics.HCENTER | Graphics.VCENTER);
+      // Alpha is kept, so transparent pixels stay transparent.
+      return Image.createRGBImage(rotatedPixels, width, height, true);
    }
 
    public static void moveUp() {
